A token grant read from incomplete JSON gives no sign that anything is wrong. A missing accessToken or openId stays null, a missing expiresIn reads as 0, and the failure only surfaces later, far from its cause. Callers need to be able to ask the bean whether its grant can be used: checkGrant() should fail with one message covering every problem with accessToken, expiresIn and openId, and findGrantProblems() should give the same findings without failing. Problems should be described by JSON key. Parsing, existing accessors and stored instances must keep working as they do now.

The bean is a passive holder. Gson fills the fields from the keys in the @SerializedName annotations, and the getters hand back whatever is there. That works for a complete answer, but with an incomplete one the object looks just as healthy as a good one. Nothing on it says that the grant is unusable, so each user has to know which fields to test and what an absent value looks like.

The absent value differs by field. The String fields for accessToken and openId stay null. The int field for expiresIn cannot be null, and the comment on getExpiresIn already says that it returns 0 when the key was not in the JSON. A caller that computes an expiry time from that 0 gets a grant that has run out on arrival, which reads like an expired token and not like a broken response. That is the most misleading of the three cases.

Take the JSON {"accessToken":"t","openId":"o"}. Today parsing succeeds, getExpiresIn returns 0 and no error exists anywhere. With the check in place, parsing still succeeds and getExpiresIn still returns 0, but checkGrant throws an IllegalStateException reading "Unusable access-token grant: expiresIn is missing or zero". Whoever reads that knows which key to look for in the response.

The empty object {} is the other case I care about, because an answer that carries only unrelated keys ends up in the same state. Today it yields a bean with null, 0 and null in these fields. The new message is "Unusable access-token grant: accessToken is missing or null; expiresIn is missing or zero; openId is missing or null". Reporting all three at once matters here: stopping at the first would suggest that a single key went astray, when really the whole payload is not a grant.

My first thought is to reject bad values in the setters, but that does not reach the problem. Gson writes the fields directly and never goes through setAccessToken or its neighbours, so a parsed bean would slip past. It would also make setters throw for values they accept today, and code that fills a bean step by step is entitled to pass through incomplete states. Throwing from the getters is no better, since a caller may well read a null on purpose to decide what to do.

Changing the expiresIn field to Integer would separate an absent key from an explicit zero. I am leaving it as an int. The class is Serializable with a fixed serialVersionUID, and the comment above that value says old data may have to be read; a primitive field turned into an object type is an incompatible change for Java serialization even when the identifier matches. So the wording admits the ambiguity with "missing or zero". A negative lifetime is a different matter, because it can only have been supplied, so the message says it is negative and includes the number: -5 gives "expiresIn is negative (-5)".

For the text fields I separate null from blank. Null means that the key was absent or carried a JSON null, which Gson leaves indistinguishable, hence "missing or null". A value of "" or only spaces means that the sender did include the key but with nothing useful in it, and that points to a different fault, so it reads "is blank". The value is trimmed only for the test; the field itself is not altered, and getAccessToken keeps returning exactly what was parsed.

I limit the check to accessToken, expiresIn and openId. Without the first there is nothing to present, without the second nobody can tell how long it lasts, and without the third it is not tied to a user. The refresh token only matters once the access token has to be renewed, and scope and unionId describe the grant more than they make it work. Treating those as mandatory would probably turn away grants that serve their purpose today. If some flow does depend on unionId, it can test that for itself.

There are two entry points because there are two kinds of caller. One wants to stop with a clear exception, the other wants to branch or show something and should not have to catch an exception to learn the reasons. Building the list in findGrantProblems and having checkGrant join it keeps both in agreement. The list is new on each call, so a caller that modifies it affects nothing else. IllegalStateException suits a bean that may be filled either by Gson or through the setters, where a JSON-specific exception would be wrong half the time.

The messages speak in JSON keys, and those strings already stand in the annotations. Writing them a second time would allow the two to drift apart, and an error naming the wrong key is worse than none. I therefore give the three checked keys constants and use them in both places. They are compile-time constants with the same text, so the annotations are valid and the mapping is unchanged. The keys that no message mentions can keep their literals.

Compatibility looks simple. WXLoginResponse holds a WXTokenBean and takes one in setAuthorizationInfo; that type and the existing accessors stay as they are. The new constants are static, so neither Gson nor Java serialization treats them as data, and added methods do not matter with a declared serialVersionUID. Nothing calls the check by itself, so today's flows behave the same until the code that receives a login answer adopts it. Where exactly that call belongs still has to be checked there.

Two comments need attention. The class header says that toString is the one method with logic, which stops being true, so it has to mention the two new methods while keeping the remark about PatchProxy. The getExpiresIn comment describes the 0 correctly, and it is the natural spot to point to the check. The new methods do not go through PatchProxy, in line with plain accessors such as getUnionId. I join the entries with a StringBuilder loop because String.join is absent on older Android versions.

Tests should pin the empty object and its full message, including the order accessToken, expiresIn, openId. They should cover an absent lifetime, a lifetime of -5, a lifetime of 1 as the smallest accepted value, and an openId of spaces. A grant with the three checked fields set and the rest null must give an empty list and no exception. One more case should parse JSON with all three keys and compare the getters, so that a slip in a key constant would show up at once.

@@ -2,7 +2,8 @@
  * Carries one access-token grant (the token, its lifetime, the user identifiers, the refresh token
  * and the granted scope) as a Serializable value. Gson fills its fields from the JSON keys named
  * in each @SerializedName annotation. The getters and setters only read and write the matching
- * field. toString is the one method with logic, and PatchProxy can answer it in place of the built
+ * field, so an incomplete grant is accepted silently; findGrantProblems and checkGrant tell whether
+ * the grant can be used and, if not, why. PatchProxy can answer toString in place of the built
  * text.
  */
 package com.vivo.wallet.wxapi;
@@ -13,6 +14,8 @@
 import com.vivo.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXTokenBean implements Serializable {
     /**
@@ -26,21 +29,28 @@
      */
     private static final long serialVersionUID = 7839572292220185769L;
     /**
+     * JSON keys of the fields that a usable grant must carry. The annotations and the problem texts
+     * share them, so that a message always names the key that was really looked up.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_OPEN_ID = "openId";
+    /**
      * 接口调用凭证
      */
-    @SerializedName("accessToken")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String mAccessToken;
 
     /**
      * accesstoken超时时间
      */
-    @SerializedName("expiresIn")
+    @SerializedName(KEY_EXPIRES_IN)
     private int mExpiresIn;
 
     /**
      * 授权用户唯一标识
      */
-    @SerializedName("openId")
+    @SerializedName(KEY_OPEN_ID)
     private String mOpenId;
 
     /**
@@ -67,7 +77,7 @@
 
     /**
      * Returns 0 when the JSON had no expiresIn key, since Gson leaves a missing int field at its
-     * default.
+     * default. checkGrant reports that case, and a negative lifetime as well.
      */
     public int getExpiresIn() {
         return mExpiresIn;
@@ -87,6 +97,59 @@
 
     public String getUnionId() {
         return mUnionId;
+    }
+
+    /**
+     * Lists what keeps this grant from being used, in the order accessToken, expiresIn, openId.
+     * Each entry starts with the JSON key it is about. The list is empty for a usable grant and is
+     * a new one on every call. refreshToken, scope and unionId are not needed to use the access
+     * token, so their absence is not a problem here.
+     */
+    public List<String> findGrantProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, KEY_ACCESS_TOKEN, mAccessToken);
+        if (mExpiresIn == 0) {
+            // An int field cannot tell an absent key from an explicit zero.
+            problems.add(KEY_EXPIRES_IN + " is missing or zero");
+        } else if (mExpiresIn < 0) {
+            problems.add(KEY_EXPIRES_IN + " is negative (" + mExpiresIn + ")");
+        }
+        addTextProblem(problems, KEY_OPEN_ID, mOpenId);
+        return problems;
+    }
+
+    /**
+     * Does nothing for a usable grant.
+     *
+     * @throws IllegalStateException if findGrantProblems finds anything; the message holds all of
+     *                               its entries, for example "Unusable access-token grant:
+     *                               expiresIn is missing or zero; openId is blank"
+     */
+    public void checkGrant() {
+        List<String> problems = findGrantProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable access-token grant: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds an entry when value is null or holds nothing but whitespace. The two get different
+     * texts, since a blank value means that the key did arrive.
+     */
+    private static void addTextProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
     }
 
     public void setAccessToken(String accessToken) {
